When a storage provider link arrives with an objectType or objectStatus that the app does not recognise, reading fails with an error saying the value cannot be null, although the JSON does contain a value. That sends whoever investigates after a missing field. The error should say that the value is unrecognised and where it sits in the JSON. Explicit nulls should keep today's message.

The `objectType` and `objectStatus` branches in `read()` both call the enum adapter and treat a null result as a null field, throwing `getObjectType() cannot be null` or `getObjectStatus() cannot be null`. However, an enum adapter can return null for two different reasons. One is a JSON null. The other is a string that matches no constant, because Gson's built-in enum adapter returns null for a name it does not know instead of throwing. The adapters used here probably behave the same way, though that depends on what is registered for these enums. The elvis operator cannot tell the two cases apart, so the message is wrong for the second one.

Take `{"objectStatus":"ON_HOLD"}`, assuming `ObjectStatus` has no such constant. Today the adapter returns null and the read fails with `getObjectStatus() cannot be null`, although the payload holds a perfectly visible string. With the new code the same input fails with `getObjectStatus() has an unrecognised value at $.objectStatus`. If the link is the third element of a top-level array, the path becomes `$[2].objectStatus`, which also identifies the offending link. For `{"objectStatus":null}` the message remains `getObjectStatus() cannot be null`, because there it is accurate.

The only reliable way to separate the cases is to peek at the token before the adapter runs, since the adapter consumes it. Both branches need the same logic, so I put it in one private generic function that takes the adapter and the getter name used in the message. Peeking does not consume anything, so the adapter still sees exactly the token it sees now, and any non-null result is returned unchanged. If a custom adapter maps JSON null to a constant, that also continues to work, because the function checks the result before it checks whether the peeked token was null.

I considered ignoring an unknown constant and keeping whatever value the new instance already holds. That would let the read succeed, but the link would then claim a type or status that the sender never gave, and writing it back could overwrite the real one. Failing is the safer behaviour, so I only correct the explanation. I also considered quoting the raw text in the message. That would mean reading the string myself and replaying it to the adapter, which changes what a custom adapter receives. The path from `JsonReader` is enough to find the value in the payload, and it costs nothing on a successful read because it is only built on failure.

The exception type stays `IOException`, so code that catches it is unaffected; only code that compares the message for an unknown constant would notice. `StagFactory` constructs the adapter from a `Gson`, and that constructor call does not change. Tests should pin down both enums with an unknown name, an explicit null and a valid constant, checking the full message in the failing cases, plus one unknown value inside an array to confirm that the index appears in the path.

@@ -318,8 +318,8 @@
                     "id" -> storageProviderLink.id = TypeAdapters.STRING.read(jsonReader)
                     "siteId" -> storageProviderLink.siteId = TypeAdapters.STRING.read(jsonReader)
                     "name" -> storageProviderLink.name = TypeAdapters.STRING.read(jsonReader)
-                    "objectType" -> storageProviderLink.objectType = objectTypeAdapter.read(jsonReader) ?: throw IOException("getObjectType() cannot be null")
-                    "objectStatus" -> storageProviderLink.objectStatus = objectStatusAdapter.read(jsonReader) ?: throw IOException("getObjectStatus() cannot be null")
+                    "objectType" -> storageProviderLink.objectType = readRequiredEnum(jsonReader, objectTypeAdapter, "getObjectType")
+                    "objectStatus" -> storageProviderLink.objectStatus = readRequiredEnum(jsonReader, objectStatusAdapter, "getObjectStatus")
                     "externalId" -> storageProviderLink.externalId = TypeAdapters.STRING.read(jsonReader)
                     else -> jsonReader.skipValue()
                 }
@@ -369,5 +369,29 @@
             // caller can change it afterwards.
             return storageProviderLink
         }
+
+        /**
+         * Reads the value of a required enum field. An enum adapter can return null both for a
+         * JSON null and for a value that matches no constant, so the two cases are told apart
+         * here and each fails with its own IOException message.
+         */
+        @Throws(IOException::class)
+        private fun <T : Any> readRequiredEnum(
+            jsonReader: JsonReader,
+            enumAdapter: com.google.gson.TypeAdapter<T>,
+            getterName: String
+        ): T {
+            // Peeked before the read, because the adapter consumes the token.
+            val isJsonNull = JsonToken.NULL == jsonReader.peek()
+            val value: T? = enumAdapter.read(jsonReader)
+            if (value != null) {
+                return value
+            }
+            if (isJsonNull) {
+                throw IOException("$getterName() cannot be null")
+            }
+            // The reader is still inside the link's object, so the path ends in this field's key.
+            throw IOException("$getterName() has an unrecognised value at ${jsonReader.path}")
+        }
     }
 }
